The stop card test only proves that the card shows the lines loaded for the stop it opens. Nothing checks that lines belonging to a different stop stay off that card. A card that listed every line the server holds, or the first stop's lines whatever id it was opened with, would still pass. The test should also cover a card opened for a second stop while another stop is loaded. The new check should show only that stop's lines and leave the others out. The existing case should also check the second line's arrival time, which it currently ignores.

The one test today loads stop "1001" with two lines, builds the balloon's VIEW_TRANSPORT_CARD intent carrying that id, and resolves it through the package manager. It starts TransportCardActivity, waits until bus_title has text, and then reads the views. The assertions are all positive: the title is "Pushkinskaya", and "Arbatskaya", "Kievskaya" and "5 min" appear somewhere under the decor view. Because only one stop is ever loaded, the id in EXTRA_ID never has to be honoured for the test to pass. A card that ignored the extra and showed the first stop, or one that merged every stop's lines, would look identical here.

That is the gap I want to close. A second case needs two stops in the servers, a card opened for the second one, and checks in both directions. The second stop's title and lines must be present, and the first stop's destination and time must be absent. The absence checks need assertNull. SearchTest.find probably returns null when no view carries the text, since the existing assertNotNull calls rely on exactly that difference.

The intent-building and waiting code is six lines of dense setup plus three comments. Copying it into a second test would double the place where the balloon's action and the resolveActivity trick live. So I move it into a package-private helper that takes the stop id and returns the started card once its title is non-empty. Its comments come along, the last one shortened, because they still describe what those lines do. The existing test then calls it with "1001" and fetches the title view again for its assertion. The helper already waited on that same view, so the read afterwards sees the filled text.

I considered putting the second stop into the existing test and opening two cards in turn. That would blur what each test pins down, and a failure would not say which property broke. A separate test keeps the exclusion property on its own. Its name states it: the card leaves out the lines of other stops.

The second stop gets an id, "2002", that differs from the first in its first and last characters. It gets the title "Tverskaya" and one line to "Sokolniki" with "7 min". I reuse "bus" and "gps" as the type and source, because those values are already accepted by servers.line. An unfamiliar transport type could fail for reasons unrelated to this check. The first stop keeps its bus to "Arbatskaya" at "5 min". On the card for "2002", "Arbatskaya" and "5 min" must both be missing. "7 min" and "5 min" differ, so neither time string can match the other's view by accident.

Here is the example, run under the current code and under the new checks. Suppose the card ignores EXTRA_ID and shows the first loaded stop. Today's test still sees "Pushkinskaya" and passes. The new test then reads "Pushkinskaya" where it expects "Tverskaya" and fails on the title. Suppose instead the card shows the right title but lists every line the server knows. Today's test passes again. The new test finds "Sokolniki" and "7 min", then finds "Arbatskaya" where assertNull expects nothing, and fails there.

In the existing case I also assert "12 min", the trolleybus's time. Only the bus's time is checked today, so a card that showed just the first line's arrival would slip through. This only tightens the test; no current check is dropped or loosened. The title assertion keeps the same expected string, and the helper keeps the same await on a non-empty title.

The class javadoc says the card lists the lines the server holds for the stop. I extend it to say only those lines, so it matches what the tests now enforce. The file header still describes the flow correctly: load the stop and lines, start the card through the balloon intent, wait for it to fill. Nothing in launch or end changes. Each test still gets fresh servers and a fresh process.

One edge remains. The helper waits only for the title, not for the list of lines. If the card filled the title before its lines, the absence checks could pass vacuously on an empty list. The positive checks for "Sokolniki" and "7 min" run in the same test, though. If the list were still empty they would fail, so the absence checks only count once the list is shown. I keep that order: the presence assertions come before the absence assertions. The new import of assertNull is the only import needed. Robolectric, Intent and TextView are already imported and used the same way.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -25,7 +26,10 @@
 import ru.yandex.yandexmapt.transport.TransportCardActivity;
 import stubs.servers.LocalServers;
 
-/** The public transport stop card lists the lines that the stop card server holds for the stop. */
+/**
+ * The public transport stop card lists the lines that the stop card server holds for the stop, and
+ * only those.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {EngineCalls.Map.class})
 public class StopCardTest {
@@ -48,27 +52,51 @@
         AppProcess.end();
     }
 
+    /** Starts the card for the stop through the balloon's intent and waits until its title is filled. */
+    Activity openCard(String stopId) throws Exception {
+        // the stop balloon's action, with the stop's id
+        Intent open = new Intent("ru.yandex.yandexmapt.action.VIEW_TRANSPORT_CARD")
+                .setPackage(map.getPackageName()).putExtra(TransportCardActivity.EXTRA_ID, stopId);
+        // resolveActivity looks the action up among the app's declared activities, and the
+        // resolved class name goes onto a copy of the intent; if nothing declares the action it
+        // returns null and this line throws.
+        Intent resolved = new Intent(open).setClassName(map, map.getPackageManager().resolveActivity(open, 0).activityInfo.name);
+        Activity card = Robolectric.buildActivity(TransportCardActivity.class, resolved).setup().get();
+        TextView title = (TextView) card.findViewById(R.id.bus_title);
+        // The title is filled only after the card's data arrives, so wait for non-empty text.
+        AppProcess.await(() -> title.getText().length() > 0);
+        return card;
+    }
+
     @Test
     public void stopCardShowsTheLinesOfTheStop() throws Exception {
         servers.stop("1001", "Pushkinskaya");
         servers.line("1001", "bus", "15", "Arbatskaya", "5 min", "gps");
         servers.line("1001", "trolleybus", "1", "Kievskaya", "12 min", "schedule");
 
-        // the stop balloon's action, with the stop's id
-        Intent open = new Intent("ru.yandex.yandexmapt.action.VIEW_TRANSPORT_CARD")
-                .setPackage(map.getPackageName()).putExtra(TransportCardActivity.EXTRA_ID, "1001");
-        // resolveActivity looks the action up among the app's declared activities, and the
-        // resolved class name goes onto a copy of the intent; if nothing declares the action it
-        // returns null and this line throws.
-        Intent resolved = new Intent(open).setClassName(map, map.getPackageManager().resolveActivity(open, 0).activityInfo.name);
-        Activity card = Robolectric.buildActivity(TransportCardActivity.class, resolved).setup().get();
+        Activity card = openCard("1001");
         TextView title = (TextView) card.findViewById(R.id.bus_title);
-        // The title is filled only after the card's data arrives, so the test waits for non-empty
-        // text before asserting.
-        AppProcess.await(() -> title.getText().length() > 0);
         assertEquals("Pushkinskaya", title.getText().toString());
         assertNotNull(SearchTest.find(card.getWindow().getDecorView(), "Arbatskaya"));
         assertNotNull(SearchTest.find(card.getWindow().getDecorView(), "Kievskaya"));
         assertNotNull(SearchTest.find(card.getWindow().getDecorView(), "5 min"));
+        assertNotNull(SearchTest.find(card.getWindow().getDecorView(), "12 min"));
+    }
+
+    @Test
+    public void stopCardLeavesOutTheLinesOfOtherStops() throws Exception {
+        servers.stop("1001", "Pushkinskaya");
+        servers.line("1001", "bus", "15", "Arbatskaya", "5 min", "gps");
+        servers.stop("2002", "Tverskaya");
+        servers.line("2002", "bus", "3", "Sokolniki", "7 min", "gps");
+
+        Activity card = openCard("2002");
+        TextView title = (TextView) card.findViewById(R.id.bus_title);
+        assertEquals("Tverskaya", title.getText().toString());
+        // The stop's own line must be listed before the other stop's absence means anything.
+        assertNotNull(SearchTest.find(card.getWindow().getDecorView(), "Sokolniki"));
+        assertNotNull(SearchTest.find(card.getWindow().getDecorView(), "7 min"));
+        assertNull(SearchTest.find(card.getWindow().getDecorView(), "Arbatskaya"));
+        assertNull(SearchTest.find(card.getWindow().getDecorView(), "5 min"));
     }
 }
